The notary adapter is declared over the generic RecyclerView holder type, although it only ever creates its own holder. Binding therefore needs a type check that its own comment says always passes, plus a cast. The adapter method also reaches into the holder's views one by one and spells out the badge's visibility call twice. Please declare the adapter over its real holder type and let the holder fill its own views, so that binding is short and easy to follow. Names, badge rules and tap behaviour must stay exactly as they are for the screens that use the adapter.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler only knows that some holder arrives in `onBindViewHolder`. The method makes up for that by hand: it tests `holder instanceof NotarylistViewHolder`, then casts to get at `notaryname`, `localnotary` and `relnotaryitem`. The comment above the test admits that it passes for every holder this adapter creates. A condition that needs a comment to say it is never false is a sign that the type information sits in the wrong place.

The cause is the type argument on the class. Once it names `NotaryAdapter.NotarylistViewHolder`, `onCreateViewHolder` has to return that type and `onBindViewHolder` receives it. The check and the cast then have nothing left to do, and the body loses a level of nesting. The qualified name is needed in the `extends` clause because the nested class is not in scope by its simple name there.

With the cast gone, what remains in `onBindViewHolder`, apart from looking up the item in `notarylist`, is work on the holder's three views. I move that into a `bind` method on `NotarylistViewHolder`, so the class that looks the views up is also the one that fills them. The adapter method then does only its own part, which is picking the item at `position` from `notarylist` and handing it over. I considered fixing the type argument alone and leaving the body where it was. That removes the cast but keeps every line prefixed with the holder variable, so it solves only half of the awkwardness.

The badge is the other piece of repetition. Today an `if` and an `else` each call `setVisibility` on `localnotary`, differing only in the constant. One call with a conditional value says the same thing, and it makes the recycling rule harder to break, because no branch can be forgotten. The comment about a recycled holder keeping the previous notary's badge still matters, so I keep the reason and reword the part that talks about both branches.

Take a notary named "Alpha" whose `getLocalNotary()` returns "1". The present lines set the text to "Alpha" and take the first branch, giving `View.VISIBLE`. In the new lines `isLocal` is true and the single call also passes `View.VISIBLE`. If the same holder is then reused for a notary named "Beta" with the value "0", the present lines take the `else` branch and the new ones evaluate to `View.GONE`, so the badge disappears in both. A null value behaves like "0", because the comparison starts from the literal "1" and simply yields false.

The click handling deserves the most care, since it is easy to tidy it into something different. Today the click listener is attached during binding, and only if `mlistener` is not null at that moment. It would be tempting to attach it once in the holder's constructor and look for the listener at tap time. That would make a listener set late reach items that are already bound, and it would need the holder to remember its current `NotarialInfo`. That may or may not be nicer, but it is a behaviour change, so I leave the timing alone.

Two finer points of that block also carry over. The tap handler reads `mlistener` when the tap happens, not when the item is bound, so replacing one listener with another still redirects taps on items that already have a handler. And when no listener is set, binding leaves `relnotaryitem` untouched instead of clearing an earlier handler. Because `bind` lives in an inner class that is not static, it reads the same adapter field directly, and both of these hold without any extra plumbing.

For the same reason I keep `NotarylistViewHolder` a public inner class with its constructor as it is. Making it static would mean passing the listener into `bind` and would change how the class is instantiated, for no gain here. I do mark its three view fields `final`: the constructor assigns each of them once, and nothing in the binding code reassigns them. Their names and package-level access stay, in case something else in the package reads them.

As for callers, `SelectNotaryActivity` and `SeleceNotaryItemDialog` both construct the adapter with a context, call `setData` and register themselves through `setSelectNotaryListener`. None of that depends on the type argument. What does change for outside code is that `onCreateViewHolder` now promises the specific holder and `onBindViewHolder` accepts only that one. A subclass overriding either with the broad type would stop compiling. I think none exists, but that is worth a quick search.

One theoretical difference remains. A foreign holder passed in through a raw reference is silently ignored today, whereas the typed method would fail with a `ClassCastException`. RecyclerView hands an adapter the holders that the adapter made, so this should not arise in normal use, and a loud failure is the more useful answer if it ever does.

A test should pin the results, not the structure. It should bind one holder first to an item with "1" and then to one with "0", checking the name and the badge after each step, which covers recycling. It should also tap an item bound with a listener and check that the tapped view and the matching `NotarialInfo` arrive, and that an item bound before any listener exists stays silent when tapped. These touch real views, so they probably need Robolectric or a device, and I have to check which of those the project is set up for.

@@ -25,7 +25,7 @@
 /**
  * Notary adapter
  */
-public class NotaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotaryAdapter extends RecyclerView.Adapter<NotaryAdapter.NotarylistViewHolder> {
 
     private Context mcontext;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotarylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the item its layout parameters without
         // attaching it, because RecyclerView attaches item views itself.
         View layout = LayoutInflater.from(mcontext).inflate(
@@ -58,31 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns NotarylistViewHolder, so this check passes for
-        // every holder this adapter creates.
-        if (holder instanceof NotarylistViewHolder) {
-            final NotarialInfo notarialInfo=notarylist.get(position);
-            NotarylistViewHolder viewHolder = (NotarylistViewHolder) holder;
-            viewHolder.notaryname.setText(notarialInfo.getNotary_name());
-            // Both branches set visibility so that a recycled holder does not keep the previous
-            // notary's badge state.
-            if("1".equals(notarialInfo.getLocalNotary())){
-                viewHolder.localnotary.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.localnotary.setVisibility(View.GONE);
-            }
-            // The listener is read at bind time, so a listener set later only reaches items bound
-            // after that.
-            if(mlistener!=null){
-                viewHolder.relnotaryitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       mlistener.OnSelectNotaryClick(v,notarialInfo);
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(@NonNull NotarylistViewHolder holder, int position) {
+        holder.bind(notarylist.get(position));
     }
 
     @Override
@@ -94,9 +71,12 @@
     }
 
 
+    /**
+     * Holds the views of one notary item and fills them from a NotarialInfo.
+     */
     public class  NotarylistViewHolder extends RecyclerView.ViewHolder {
-        TextView notaryname,localnotary;
-        RelativeLayout relnotaryitem;
+        final TextView notaryname,localnotary;
+        final RelativeLayout relnotaryitem;
 
         public NotarylistViewHolder(View itemView) {
                 super(itemView);
@@ -104,5 +84,26 @@
             localnotary=itemView.findViewById(R.id.localnotary);
             relnotaryitem=itemView.findViewById(R.id.relnotaryitem);
         }
+
+        /**
+         * Shows the given notary in this item.
+         */
+        void bind(final NotarialInfo notarialInfo) {
+            notaryname.setText(notarialInfo.getNotary_name());
+            // Visibility is set on every bind so that a recycled holder does not keep the previous
+            // notary's badge state.
+            boolean isLocal="1".equals(notarialInfo.getLocalNotary());
+            localnotary.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+            // The listener is checked at bind time, so a first listener set later only reaches
+            // items bound after that.
+            if(mlistener!=null){
+                relnotaryitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mlistener.OnSelectNotaryClick(v,notarialInfo);
+                    }
+                });
+            }
+        }
     }
 }
